Each of the three switch branches in `FontComparisonCheckedListener.onCheckedChanged` writes out its own `compareAndSet` retry loop. The loops differ only in the copy of the state they build, so the one line that matters in each branch is buried in boilerplate, and any correction to the retry logic would have to be made three times. Please remove this duplication so that each branch mainly states which field it sets. Behaviour must stay the same: the same fields, the same sample texts, and no concurrent state change lost.

Every branch of `onCheckedChanged` fetches `mutableUiState` from the view model and then runs the same hand-written loop. It reads `value` into `currentState`, builds a copy, passes both to `compareAndSet`, returns on success and otherwise goes round again. Only the copy differs: `actionId` 0 replaces the first property, 1 replaces the second, and any other id replaces the third with one of two sample texts. The loops are correct, so this is a readability and maintenance problem and not a bug.

The cost shows in how much must be read to confirm that. A reader has to check three times that the value passed as the expected state is the one the copy was built from, and that the `return` sits inside the success case. If someone later edited one loop and broke either property, that switch could overwrite a concurrent change or keep looping after a successful write, while the other two would still work.

The retry pattern already exists in kotlinx.coroutines as the `update` extension on `MutableStateFlow`. It reads the current value, calls the given block with it, tries `compareAndSet`, and repeats until that succeeds. The local name `mutableStateFlow`, together with the use of `value` and `compareAndSet`, tells me that `mutableUiState` is probably a `MutableStateFlow`. I still have to check its declaration, and also that the project's kotlinx.coroutines version is recent enough to include `update`. The listener needs one new import for it.

The code also suggests a different approach: a single loop around the whole `when`, with each branch only producing the next state. That removes the repetition too, but it keeps a hand-written retry loop in a UI listener and evaluates `actionId` again on every retry. A private helper that takes a lambda would merely recreate `update` under another name. Calling the library function keeps the `when` as it is and leaves no retry logic here to maintain. I leave the two local lookups at the top of each branch alone, because they are plain reads and not part of the retry logic.

Suppose the state holds false, false and the short sentence, and the listener with `actionId` 1 receives `isChecked` true. Today the loop reads that state, builds `currentState.copy(false, true)`, stores it and returns, which leaves false, true and the short sentence. With `update`, the block receives the same state as `currentState` and evaluates the same `copy` call, so the stored result is identical.

The contended case matters more. Say the listener with `actionId` 0 receives true, and another writer sets the second property to true after the state false, false has been read. The present `compareAndSet` fails, the loop reads false, true and stores true, true. `update` does the same, because it calls the block again with the fresh value. The block may therefore run more than once, which is harmless here: each block only builds a copy from `currentState` and `isChecked` and has no side effects.

The `return` statements disappear along with the loops. Nothing follows the `when` in this method, so finishing a branch normally has the same effect as returning from inside it. The comment about the loop repeating has to describe `update` instead, since there is no longer a visible loop for it to refer to. The comments on the positional `copy` arguments remain accurate and are still useful, because the argument order is what decides which field changes. The fragment constructs this listener with ids 0, 1 and 2 for its three check boxes, and those calls need no change because the constructor stays as it is.

A test should pin down the mapping from id to field. For ids 0, 1 and 2 it should call `onCheckedChanged` with true and with false, and assert that only the matching property changes. For id 2 it should compare both sample texts exactly. A further case could change the state from another coroutine while a switch is toggled, and check that both changes survive.

@@ -8,6 +8,7 @@
 package com.telvono.network.settings
 
 import android.widget.CompoundButton
+import kotlinx.coroutines.flow.update
 
 class FontComparisonCheckedListener(
     private val fragment: FontComparisonFragment,
@@ -18,55 +19,34 @@
             0 -> {
                 val viewModel = this.fragment.viewModel
                 val mutableStateFlow = viewModel.mutableUiState
-                // The loop repeats only when another writer changed the state between the read and
-                // compareAndSet. This way no concurrent update is overwritten with a stale copy.
-                while (true) {
-                    val currentState = mutableStateFlow.value
+                // update runs the block again only when another writer changed the state after it
+                // was read. This way no concurrent update is overwritten with a stale copy.
+                mutableStateFlow.update { currentState ->
                     // copy(isChecked) passes only the first constructor argument, so every other
                     // property keeps its current value.
-                    if (mutableStateFlow.compareAndSet(
-                            currentState,
-                            currentState.copy(isChecked)
-                        )
-                    ) {
-                        return
-                    }
+                    currentState.copy(isChecked)
                 }
             }
             1 -> {
                 val viewModel = this.fragment.viewModel
                 val mutableStateFlow = viewModel.mutableUiState
-                while (true) {
-                    val currentState = mutableStateFlow.value
+                mutableStateFlow.update { currentState ->
                     // component1 is passed explicitly so that isChecked lands in the second
                     // parameter. The first field stays unchanged.
-                    if (mutableStateFlow.compareAndSet(
-                            currentState,
-                            currentState.copy(currentState.component1(), isChecked)
-                        )
-                    ) {
-                        return
-                    }
+                    currentState.copy(currentState.component1(), isChecked)
                 }
             }
             else -> {
                 val viewModel = this.fragment.viewModel
                 val mutableStateFlow = viewModel.mutableUiState
-                while (true) {
-                    val currentState = mutableStateFlow.value
+                mutableStateFlow.update { currentState ->
                     // When checked, the third field gets a longer two-sentence text that wraps
                     // across lines. When unchecked, it gets a single short sentence.
-                    if (mutableStateFlow.compareAndSet(
-                            currentState,
-                            currentState.copy(
-                                currentState.component1(),
-                                currentState.component2(),
-                                if (isChecked) "The quick brown fox jumps over the lazy dog. This is a longer sentence to demonstrate line spacing effects when the text wraps to multiple lines." else "The quick brown fox jumps over the lazy dog."
-                            )
-                        )
-                    ) {
-                        return
-                    }
+                    currentState.copy(
+                        currentState.component1(),
+                        currentState.component2(),
+                        if (isChecked) "The quick brown fox jumps over the lazy dog. This is a longer sentence to demonstrate line spacing effects when the text wraps to multiple lines." else "The quick brown fox jumps over the lazy dog."
+                    )
                 }
             }
         }
